Saving the columns grid can corrupt a table's column list when the row mapping is wrong. If the mapping is shorter than the number of rows, or names a row outside the model, the save fails partway through. By then the table's list of columns has already been emptied and only partly rebuilt. If the mapping names a row twice, the save goes through, but one column appears twice and the left-out row's column is deleted from the object store. A bad mapping should be rejected before anything changes, and a save that fails should leave the table's list as it was.

In moveDataToStore the method first copies the table's columns into alOriginalCols. It then empties m_alColumns with removeAllElements, right after the comment warning that the copy must come first. Only after that does it start the row loop. Inside the loop each position i is turned into a model row. With a mapping that is m_aRowMappings[i], otherwise i. The row's Column is then updated and appended to m_alColumns, and it is struck from alOriginalCols. Whatever remains in alOriginalCols afterwards is handed to removeObjectFromStore with the Extensions and feature-map template.

The comment on the mapping states the contract: at least m_lData.size() entries, each a valid row index. Nothing enforces it. The order of the steps makes any violation expensive, because the list is already empty when the first mapped index is read.

Take three rows holding columns c0, c1 and c2, and the mapping {2, 0}. Rows 2 and 0 are read and updated. m_alColumns becomes [c2, c0]. At i = 2 the array access throws ArrayIndexOutOfBoundsException. The table now holds two of its three columns, and c1 has silently fallen out of the association list, though it is still in the store. An index of 3 or -1 in the mapping fails in much the same way, from inside getValueAt rather than from the array.

A duplicate is worse because nothing fails. With {0, 0, 1}, row 0 is written twice and m_alColumns becomes [c0, c0, c1]. The first pass strikes c0 from alOriginalCols and the second finds nothing to strike. c2 is never reached, so it is still in alOriginalCols at the end and is removed from the object store as a deleted column. The user loses a column without having deleted anything.

The mapping contract really amounts to one requirement: the first iNumRows entries must name each row from 0 to iNumRows - 1 exactly once. Entries beyond iNumRows were never read, so I keep allowing a longer array. A shorter one is an error. If every one of the iNumRows entries is in range and none repeats, then by counting they form a permutation. So a range check plus a used-flag per row is a complete test.

I want to resolve all positions to rows in one place, before the loop, and return them as an int array. That keeps the loop body unchanged apart from where it takes iActualRow from. It also means a bad mapping is caught before any Column setter has run.

The check could instead go in setRowMappings, since that is where the mapping enters the model. But the check depends on the row count, and rows can be added or removed after the mapping is set. setRowMappings also accepts null, which TableColumnsPanel2 passes today. Checking at the moment of use is the only point where m_lData.size() is the number that matters. A protected helper also lets a subclass that builds its own mappings reuse the rule.

For the failure I throw IllegalStateException. The message says whether the mapping is too short, names a row outside the model, or names a row twice. A broken mapping is a programming error in the caller, not a metadata failure, and I do not want to guess at how MdException is constructed when nothing in this class builds one. Callers that catch MdException around moveDataToStore will not catch it. That matches today, where the failure surfaces as an unchecked array or index exception anyway.

The second half is making the table's list survive a failure that the mapping check cannot foresee, such as a cell holding a value of the wrong type. The loop now appends each Column to a local alNewCols. Only after the loop finishes does it empty m_alColumns and add the collected columns back in the same order. Each one is cast to Column, as the removal loop below already does, so the call matches the existing add(oActualCol) usage whatever the parameter type of add is.

The final contents and order of m_alColumns are the same as today for any valid mapping. With {2, 0, 1} the list is still rebuilt as [c2, c0, c1]. Probably nothing in the Column setters depends on the association list being empty while they run, but that is worth checking once against the metadata classes.

This does not make the save transactional. If the loop throws at row 5, the Column objects for rows 0 to 4 have already had their properties set, exactly as before. What changes is that the table's association list keeps its original members and order, and no removal from the object store happens, because the removal pass still comes last. I do not try to undo property changes. That would mean snapshotting every setter's old value, which is far more than the problem warrants.

The comments need to follow the new order. The one before removeAllElements talked about the copy being taken before the list is emptied "here". It now has to explain that the emptying is deferred. The long comment inside the loop's mapping branch moves into the resolution step with its {2, 0, 1} example. The line that appends to m_alColumns now appends to the local list. The setRowMappings Javadoc should state the each-row-once rule, and the moveDataToStore Javadoc should say that a mapping breaking it is rejected before anything is changed.

Edge cases: with zero rows the helper returns an empty array for any mapping, including null. A null mapping always yields 0, 1, …, n - 1, so the unmapped path cannot throw. A mapping longer than the rows still works, with its extra entries ignored.

A test should cover several cases. A valid permutation must reorder m_alColumns exactly as the mapping says. With null, the order must be unchanged. With {0, 0, 1}, {2, 0} or {0, 3, 1} over three rows, moveDataToStore must throw IllegalStateException. In those cases m_alColumns must still equal the original three columns in their original order, no Column property may have changed, and removeObjectFromStore must never have been called.

@@ -413,6 +413,9 @@
      * Sets the mappings for the model.
      * <p>
      * This mapping identifies how the in-memory rows are mapped to the underlying array of columns.
+     * When the model is moved to the store, the first entries of the mapping, one per row, must name
+     * each row of the model exactly once; a mapping that does not is rejected by
+     * <code>moveDataToStore()</code> before anything is changed.
      * @param newValue the <code>int[]</code> mapping values.
      */
     public void setRowMappings(int[] newValue) {
@@ -553,6 +556,9 @@
      * <p>
      * A property is only set on the metadata object when its value has changed.
      * Columns no longer present in the model are removed from the object store.
+     * <p>
+     * A row mapping that is too short, names a row outside the model, or names a row twice is
+     * rejected with an <code>IllegalStateException</code> before any column is changed.
      */
      @Override
     public void moveDataToStore() throws MdException {
@@ -572,22 +578,18 @@
 
         // Create a new list and populate it with the columns from the current model
         String strNone = bundle.getString("ColumnsTableModel2.None.txt");
-        // The original columns are copied into alOriginalCols before the list is emptied here.
-        // Whatever is still in that copy after the loop below is treated as deleted and removed
-        // from the object store, so the copy must be taken first.
-        m_alColumns.removeAllElements();
+        // Whatever is still in alOriginalCols after the loop below is treated as deleted and
+        // removed from the object store. The table's own list is only emptied and rebuilt once
+        // every row has been read, so it stays intact if a row cannot be processed.
         iNumRows = m_lData.size();
+        // Each position is resolved to its model row before any column is touched, so a bad
+        // mapping is rejected while nothing has been changed. For example, {2, 0, 1} writes
+        // model row 2 first, and m_alColumns is rebuilt in that order.
+        int[] aActualRows = resolveActualRows(iNumRows);
+        ArrayList alNewCols = new ArrayList(iNumRows);
 
         for (int i = 0; i < iNumRows; i++) {
-            // The mapping of the row in the model to the underlying column is optional
-            if (m_aRowMappings != null) {
-                // Model row i is read from row m_aRowMappings[i]. The mapping must hold at least
-                // m_lData.size() entries, each a valid row index. For example, {2, 0, 1} writes
-                // model row 2 first, and m_alColumns is rebuilt in that order.
-                iActualRow = m_aRowMappings[i];
-            } else {
-                iActualRow = i;
-            }
+            iActualRow = aActualRows[i];
 
             Column oActualCol = (Column)getValueAt(iActualRow, ACTUAL_COL);
             String strValue = (String)getValueAt(iActualRow, NAME_COL);
@@ -679,13 +681,20 @@
                 oActualCol.setEndPosition(intValue);
             }
 
-            // Put this column in the list since it is still present
-            m_alColumns.add(oActualCol);
+            // Put this column in the new list since it is still present
+            alNewCols.add(oActualCol);
 
             // If this column was previously present, don't process it later
             if (alOriginalCols.contains(oActualCol)) {
                 alOriginalCols.remove(oActualCol);
             }
+        }
+
+        // Every row has been read, so the table's list is rebuilt in the mapped order
+        m_alColumns.removeAllElements();
+
+        for (int i = 0, iNewNum = alNewCols.size(); i < iNewNum; i++) {
+            m_alColumns.add((Column)alNewCols.get(i));
         }
 
         // Remove the columns that are no longer present from the metadata object store
@@ -699,6 +708,50 @@
             oObjectStore.removeObjectFromStore((Column)alOriginalCols.get(i),
                 strRemoveTemplate);
         }
+    }
+
+    /**
+     * Works out, for each position in the rebuilt list of columns, the model row that supplies it.
+     * <p>
+     * Without a mapping, position i is read from row i. With a mapping, position i is read from
+     * row <code>m_aRowMappings[i]</code>. The mapping must hold at least iNumRows entries, and its
+     * first iNumRows entries must name each row from 0 to iNumRows - 1 exactly once. Any further
+     * entries are ignored.
+     * @param iNumRows the number of rows in the model.
+     * @return the model row for each position.
+     * @throws IllegalStateException if the mapping is too short, names a row outside the model,
+     *   or names a row twice.
+     */
+    protected int[] resolveActualRows(int iNumRows) {
+        int[] aActualRows = new int[iNumRows];
+        boolean[] abUsed = new boolean[iNumRows];
+
+        if ((m_aRowMappings != null) && (m_aRowMappings.length < iNumRows)) {
+            throw new IllegalStateException("The row mapping holds " + m_aRowMappings.length +
+                " entries for " + iNumRows + " rows");
+        }
+
+        for (int i = 0; i < iNumRows; i++) {
+            // The mapping of the row in the model to the underlying column is optional
+            int iActualRow = (m_aRowMappings != null) ? m_aRowMappings[i] : i;
+
+            if ((iActualRow < 0) || (iActualRow >= iNumRows)) {
+                throw new IllegalStateException("The row mapping names row " + iActualRow +
+                    " outside the " + iNumRows + " rows of the model");
+            }
+
+            // A row named twice would leave another row out, and that row's column would be
+            // removed from the object store as deleted.
+            if (abUsed[iActualRow]) {
+                throw new IllegalStateException("The row mapping names row " + iActualRow +
+                    " twice");
+            }
+
+            abUsed[iActualRow] = true;
+            aActualRows[i] = iActualRow;
+        }
+
+        return (aActualRows);
     }
 
     /**
